The combat panel has no limit on how many hit cards it draws. Each recent hit adds a 40-unit card, so a busy fight with many attackers, or a large HUD scale, pushes the panel past the bottom of the screen. The cards that end up off-screen are lost, and the panel covers most of the view.

The panel should show only as many cards as fit below its top edge, with a sensible upper limit even on tall screens. When hits are left out, one short line should say how many, so the player still knows they exist.

Today the total panel height is the header plus `hits.size() * (CARD_HEIGHT + CARD_SPACING) + 4`, and the loop draws one card for every entry that `getRecentHits` returns. Nothing compares that height with the screen. The panel's top `y` is either `config.hudY` or, when that is -1, 80 scaled units above the vertical centre. Its bottom is therefore set entirely by how many hits are in the list. With screenH 480, scale 1 and hudY -1, the top is 160. Ten hits give a totalH of 26 + 400 + 4 = 430, so the background runs to y 592, well below a 480-high screen. At scale 2 the scaled screen is only 240 high, so the problem starts with even fewer hits.

I want two limits, with the smaller one winning. The first is a fixed cap of eight cards. That matches the eight-line cap the packet panel already uses, and it keeps the panel readable on very tall screens. The second is how many cards actually fit, worked out in scaled units because the matrix is already scaled when `y` is chosen. The available space is `screenH / safeScale - y`, minus the header, the 4 px bottom padding, the 2 px border and one overflow line. I divide that by the 40 units each card adds to totalH. That matches the existing height formula, which charges spacing for every card, so the computed totalH can never exceed the screen unless only the minimum single card is drawn. At least one card is always drawn, even when hudY puts the panel near or below the bottom. Java's division truncates toward zero, so a negative space such as -50 gives -1, and `Math.max(1, …)` lifts that to 1.

The simpler choice would be to stop drawing once `y` passes the screen bottom inside the loop. But the background and totalH are drawn before any card, so the panel would still be sized for every hit and would leave an empty band. The count has to be known before the height is computed, which is why it sits directly above the "Total panel height" block.

Hidden hits should not disappear silently. When `hiddenCount` is positive, the height gains one `OVERFLOW_HEIGHT` line of 10 units, and after the loop a dim "+N more" text is drawn at the current `y`, before the bottom padding. The overflow line is reserved in the fit calculation even when nothing overflows. That costs a little space in the borderline case, but it keeps the calculation a single expression with no second pass.

The worst-threat strip is deliberately left scanning every hit rather than just the visible ones. Its comment says it shows the worst threat among the hits, and a hidden HACKED hit should still colour the strip red. The cards drawn are the first `visibleCount` entries in list order. That is probably newest-first if `getRecentHits` sorts that way, but it still has to be checked. I keep the order as it is rather than re-sort.

Inside the loop, a break at `cardIndex >= visibleCount` stops the drawing. The separator test changes from `hits.size() - 1` to `visibleCount - 1`. Without that, the last visible card would get a separator and 2 extra units of spacing, as if another card followed it. I also adjust the comment above that test to say "last drawn one".

Worked through with the new lines, the ten-hit example gives an available space of 480 - 160 - 26 - 4 - 10 - 2 = 278. That fits 278 / 40 = 6 cards, so 6 are visible and 4 are hidden. totalH becomes 26 + 240 + 4 + 10 = 280, and the background ends at 442. With three hits on the same screen, all three fit and nothing is hidden. The height stays 26 + 120 + 4 = 150, as before, and no overflow line is drawn.

A test should pin down four cases. First, with few hits the height and card count are unchanged. Second, with more hits than fit, `y + totalH + 2` never exceeds the scaled screen height unless only the minimum single card is drawn. Third, the cap of eight holds on a very tall screen. Fourth, the overflow count equals `hits.size()` minus the cards drawn.

@@ -36,6 +36,12 @@
     private static final int  HEADER_HEIGHT  = 26;
     private static final int  BAR_WIDTH      = 100;
     private static final int  BAR_HEIGHT     = 4;
+    /**
+     * At most MAX_CARDS cards are drawn, fewer when the scaled screen is too short; any further
+     * hits are summarised in one overflow line OVERFLOW_HEIGHT high.
+     */
+    private static final int  MAX_CARDS       = 8;
+    private static final int  OVERFLOW_HEIGHT = 10;
 
     // ── Palette ──
     private static final int COL_BG_DARK    = 0xFF0D0D12;
@@ -108,12 +114,21 @@
             maxThreat = Math.max(maxThreat, h.getThreatScore());
         }
 
+        // Cards are capped at MAX_CARDS and at as many as fit between the panel top and the bottom
+        // of the scaled screen (header, padding, border and overflow line reserved); at least one
+        // card is always drawn.
+        int available = (int)(screenH / safeScale) - y - HEADER_HEIGHT - 4 - OVERFLOW_HEIGHT - 2;
+        int fitting = Math.max(1, available / (CARD_HEIGHT + CARD_SPACING));
+        int visibleCount = Math.min(hits.size(), Math.min(MAX_CARDS, fitting));
+        int hiddenCount = hits.size() - visibleCount;
+
         // Total panel height
         int totalH = HEADER_HEIGHT;
         if (!hits.isEmpty()) {
-            // Height is the header plus 40 per card plus 4 padding: 3 hits give 26 + 120 + 4 =
-            // 150.
-            totalH += hits.size() * (CARD_HEIGHT + CARD_SPACING) + 4;
+            // Height is the header plus 40 per visible card plus 4 padding: 3 hits give 26 + 120 +
+            // 4 = 150. Hidden hits add one overflow line.
+            totalH += visibleCount * (CARD_HEIGHT + CARD_SPACING) + 4;
+            if (hiddenCount > 0) totalH += OVERFLOW_HEIGHT;
         }
 
         // Panel background with border
@@ -164,6 +179,7 @@
         long now = System.currentTimeMillis();
         int cardIndex = 0;
         for (DalreZa.HitEvent hit : hits) {
+            if (cardIndex >= visibleCount) break;
             // CPS is looked up by attacker name, so the cards of one attacker show the same
             // figure.
             double cps = DalreZaClient.dalreZa.getCps(hit.attackerName);
@@ -279,17 +295,23 @@
                 flagX += 6;
             }
 
-            // Separator and spacing are added only between cards, not after the last one.
+            // Separator and spacing are added only between cards, not after the last drawn one.
             y += CARD_HEIGHT;
 
             // Thin separator between cards
-            if (cardIndex < hits.size() - 1) {
+            if (cardIndex < visibleCount - 1) {
                 int sepCol = (alpha << 24) | 0x2A2A35;
                 method_25294(matrices, x + 8, y, x + panelW - 8, y + 1, sepCol);
                 y += CARD_SPACING;
             }
 
             cardIndex++;
+        }
+
+        // Hits beyond the visible cards are summarised in one dim line rather than drawn.
+        if (hiddenCount > 0) {
+            drawText(matrices, font, "\u00a77+" + hiddenCount + " more", x + 6, y + 2, COL_TEXT_DIM);
+            y += OVERFLOW_HEIGHT;
         }
 
         // Bottom padding
